In the house list, the rules for who may act on a row are spread over a status switch and a separate swipe check. They repeat the same identity comparisons in slightly different forms: one uses `compareTo`, the others use `equals`. A record with no status, a record with no creator or owner id card, or a session without an id card can throw during binding and break the whole list. The same rules should be stated once and applied the same way to the operation button and the left swipe. Incomplete records should render with the button hidden and swiping off, instead of crashing.

Today `convert` decides two things from the status code and the current user's id card. It decides whether `tv_operation` is visible, and whether the swipe layout allows a left swipe. The first decision is a `switch` on `item.getStatus()` with eight case labels and a default. The second is a nested `if` further down that reads `item.getStatus()` three more times and compares `getCreatornum()` with the session id card again. The notion of "the current user is the creator" is written three times. "The current user is a verifying house owner" is written twice. The creator check is spelled as `compareTo(...) == 0` in one place and `equals` in the others.

That duplication is more than cosmetic. Every comparison dereferences a value from the record or the session without a check. A `switch` on a `String` throws a `NullPointerException` when the string is null, so a row with no status crashes before anything else is decided. `getCreatornum().equals(...)` throws when the record has no creator number. That happens in case "6" and again in the swipe block, which runs for every status. `getHouseownernum().equals(...)` throws for statuses "0", "2", "4" and "7" whenever owner verification is on and the owner number is missing. `compareTo(mSession.getIdCard())` throws when the session has no id card, while the `equals` variants just return false in that situation. So the same missing value crashes or quietly denies depending on which line reaches it first. A single bad record throws from inside a bind and takes the list down with it.

I want the permission rules written once, as a small set of private predicates, and the two places that need them to ask those predicates. The identity question becomes `matchesCurrentUser(idCard)`. It is true only when the record's number is non-empty and equals the session id card. `isCreator` and `isVerifyingOwner` sit on top of it. The verifying-owner check keeps the original shape: `getIsOwnerVerify() == 1` first, then the owner number, so the owner number is still only consulted when verification is on. `canOperate(item, status)` holds the status table that the switch encodes today. Status "1" always allows the button. "0", "2" and "4" allow a verifying owner or, failing that, the creator. "6" allows only the creator, and "7" only a verifying owner. Everything else, now including a null status, hides it.

I consider keeping the switch inside `convert` and patching each comparison in place with null checks. That leaves four copies of the same idea, each of which has to be kept in step the next time a status is added. It also leaves the swipe rule written separately from the button rule, even though it is the creator half of the "0", "2", "4" case. Pulling the rules out into named methods puts them in one place that can be read against the product rules and tested in isolation. The swipe rule then becomes a single readable expression: the creator, on one of the editable statuses.

The editable statuses "0", "2" and "4" appear both in the switch and in the swipe condition today, so I give them one name, `EDITABLE_STATUSES`, built with `Arrays.asList`. `contains(null)` on that list simply returns false, so a missing status disables the swipe without any extra check. That needs `java.util.Arrays` and `java.util.List` imported. The adapter only uses `TextUtils.isEmpty` from the httpclient utility, and that is enough for the empty-string test in `matchesCurrentUser`, so no new dependency is involved.

The visual part of status "1" stays in `convert`. Before the decision, the status colour is reset to `color_446df7` and the label to "发起认证"; those lines are untouched. For status "1", the colour `color_00BAAD` and the label "迁入企业" are still applied. Visibility itself goes through `helper.setGone(R.id.tv_operation, ...)`, which the adapter already uses for the standard-address pair. With `true` it shows the view and with `false` it hides it, which is exactly the `VISIBLE`/`GONE` pair the switch sets by hand today. The swipe layout is still fetched from `R.id.swipe_layout` and given `setCanLeftSwipe` with the combined boolean. The three `addOnClickListener` registrations at the end of `convert` stay as they are.

Take a row with status "0", `isOwnerVerify` 0, creator number "A1" and a session id card of "A1". At present the owner branch is skipped, `compareTo` returns 0, the button is visible, and the swipe block sees the creator and status "0", so the left swipe is on. Under the new code `isVerifyingOwner` is false and `isCreator` is true, so `canOperate` returns true. `EDITABLE_STATUSES` contains "0", so the swipe is on. The result is identical.

Now take a row with status "6", no creator number, and the same session. At present case "6" calls `equals` on a null creator number and the bind throws. Under the new code `matchesCurrentUser(null)` is false, the button is hidden, and the swipe is off because the user is not the creator. A row whose status is null used to throw at the `switch`; it now shows the reset label and colour, with the button hidden and no swipe. A session without an id card, on a status "0" row with verification off, used to throw in `compareTo`. Now nothing matches and the row is inert.

There is one deliberate difference beyond the crash cases. When both the record's number and the session id card are empty strings, the old `equals` and `compareTo` call them a match. The new check refuses to grant anything on an empty number. An empty id card is not an identity, and letting every user with no id card act as the creator of every record with no creator number is not something the status rules can have meant. I state this in a comment on `matchesCurrentUser` so the next reader knows it is intended.

The order of evaluation still matches the old code where it matters. For "0", "2" and "4" the owner check runs before the creator check. Because the result is now a boolean OR rather than two branches setting the same visibility, the order no longer changes the outcome, only which number is read first. For "7" the creator fallback is still absent. For "3", "5" and any unknown code the button is hidden, as the explicit case and the `default` branch do today.

A unit test of `canOperate` should walk every status against four users: creator only, verifying owner only, an owner whose verification is off, and a stranger. It should pin down that "1" is always true, that "6" ignores the owner, that "7" ignores the creator, and that null or unknown statuses are false. Further cases should cover a null creator number, a null owner number with verification on, a null session id card, and the empty-versus-empty pair, all returning false without throwing. On the swipe side, a test should check that only the creator on "0", "2" or "4" gets `true`, and that a null status gets `false`.

The class comment at the top still describes the behaviour correctly: status and id card decide the button's presence, label and colour and the swipe. The inline comment about resetting the blue colour and the "发起认证" label also stays true, because only status "1" still replaces them. The comments that described individual switch cases move onto `canOperate`, where the whole table is now written, so none of them is left describing code that no longer exists.

@@ -21,7 +21,14 @@
 
 import cz.msebera.android.httpclient.util.TextUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ManagerHouseAdapter extends BaseAdapter<Useraddress> {
+
+    // Statuses on which the creator may still act on the filing: the operation button falls back
+    // to the creator and the row can be swiped left.
+    private static final List<String> EDITABLE_STATUSES = Arrays.asList("0", "2", "4");
 
     private Session mSession;
 
@@ -56,66 +63,17 @@
         helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_446df7));
         helper.setText(R.id.tv_operation, "发起认证");
         String status = item.getStatus();
-        switch (status) {
-            case "0":
-            case "2":
-            case "4":
+        // Status "1" is relabelled and coloured green; it is also the only status that always
+        // shows the button.
+        if ("1".equals(status)) {
+            helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_00BAAD));
+            helper.setText(R.id.tv_operation, "迁入企业");
+        }
+        helper.setGone(R.id.tv_operation, canOperate(item, status));
 
-                // The house owner sees the button when owner verification is on (1) and their id
-                // card matches; failing that, the creator sees it.
-                if (item.getIsOwnerVerify() == 1 && item.getHouseownernum().equals(mSession.getIdCard())) {
-                    helper.getView(R.id.tv_operation).setVisibility(View.VISIBLE);
-                } else if (item.getCreatornum().compareTo(mSession.getIdCard()) == 0) {
-                    helper.getView(R.id.tv_operation).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.tv_operation).setVisibility(View.GONE);
-                }
-
-                break;
-            // Status "1" is the only status that always shows the button, here relabelled and
-            // coloured green.
-            case "1":
-                helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_00BAAD));
-                helper.setText(R.id.tv_operation, "迁入企业");
-                helper.getView(R.id.tv_operation).setVisibility(View.VISIBLE);
-
-                break;
-            case "3":
-            case "5":
-                helper.getView(R.id.tv_operation).setVisibility(View.GONE);
-                break;
-            // Only the creator can act on status "6".
-            case "6":
-                if (item.getCreatornum().equals(mSession.getIdCard())) {
-                    helper.getView(R.id.tv_operation).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.tv_operation).setVisibility(View.GONE);
-                }
-                break;
-            // Only a verifying house owner can act on status "7"; the creator fallback used for
-            // "0", "2" and "4" does not apply.
-            case "7":
-                if (item.getIsOwnerVerify() == 1 && item.getHouseownernum().equals(mSession.getIdCard())) {
-                    helper.getView(R.id.tv_operation).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.tv_operation).setVisibility(View.GONE);
-                }
-                break;
-            default:
-                helper.getView(R.id.tv_operation).setVisibility(View.GONE);
-                break;
-        }
         EasySwipeMenuLayout swipeLayout = helper.getView(R.id.swipe_layout);
         // Left swipe is allowed only for the creator, and only on statuses "0", "2" and "4".
-        if (item.getCreatornum().equals(mSession.getIdCard())) {
-            if (item.getStatus().equals("0") || item.getStatus().equals("2") || item.getStatus().equals("4")) {
-                swipeLayout.setCanLeftSwipe(true);
-            } else {
-                swipeLayout.setCanLeftSwipe(false);
-            }
-        } else {
-            swipeLayout.setCanLeftSwipe(false);
-        }
+        swipeLayout.setCanLeftSwipe(isCreator(item) && EDITABLE_STATUSES.contains(status));
 
         // Registered on each bind so the adapter's child-click listener receives these three
         // views.
@@ -124,4 +82,45 @@
         helper.addOnClickListener(R.id.content);
 
     }
+
+    /**
+     * Whether the current user may use the operation button on a row with the given status.
+     * Status "1" always allows it. "0", "2" and "4" allow a verifying house owner or, failing
+     * that, the creator. "6" allows only the creator. "7" allows only a verifying house owner;
+     * the creator fallback does not apply. Every other status, including a missing one, hides it.
+     */
+    private boolean canOperate(Useraddress item, String status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case "1":
+                return true;
+            case "0":
+            case "2":
+            case "4":
+                return isVerifyingOwner(item) || isCreator(item);
+            case "6":
+                return isCreator(item);
+            case "7":
+                return isVerifyingOwner(item);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isCreator(Useraddress item) {
+        return matchesCurrentUser(item.getCreatornum());
+    }
+
+    // The house owner counts only when owner verification is on (1) and their id card matches.
+    private boolean isVerifyingOwner(Useraddress item) {
+        return item.getIsOwnerVerify() == 1 && matchesCurrentUser(item.getHouseownernum());
+    }
+
+    // An empty or missing id card never matches, so a record without a creator or owner number
+    // grants nothing, and neither does a session without an id card.
+    private boolean matchesCurrentUser(String idCard) {
+        return !TextUtils.isEmpty(idCard) && idCard.equals(mSession.getIdCard());
+    }
 }
